The outstanding totals list always shows every group, with the buying and selling sides mixed together in date order. Someone who only wants to see what is due on one side has to pick those cards out by eye. Let a screen limit the cards to a single side and go back to all of them. The choice should survive a reload of the data. The screen also needs to know which sides exist in the loaded data, and the payment total of the cards on display. A screen that makes no choice must see exactly what it sees today.

Today the adapter has one list, arrListOuttotal, and setArrList fills it with whatever sortOutstandingGroupsDateThenToMore returns. Nothing between the sort and the cards can leave a group out. The side is part of the data all along, but it is only worked out while a card is being bound, as the piece of the group's first key after the underscore, and then it goes straight into the card's text. By that point the number of cards is already settled.

Filtering therefore has to happen before binding. Hiding a card inside the bind step would be the shortest route, but the adapter would still count the hidden group, and the list would probably keep a gap or a margin where the card should be. A list that really contains only the wanted groups keeps the count, the positions and the cards consistent with each other.

A screen could also filter its own list before calling setArrList. It would then need to know how the group key is built and how to split it, which is knowledge that lives here, and it would have to keep the full list itself to be able to return to it. The adapter already owns both the sorting and the key parsing, so the option belongs here.

I keep two references. arrListAll holds every sorted group, and arrListOuttotal continues to mean the groups that have a card. Since that meaning does not change, code that reads arrListOuttotal for a position or a size needs no attention. With no side chosen, arrListOuttotal is the very same list object as arrListAll and not a copy, so a screen that never uses the option has the same list behind its cards as it does now.

setSideFilter takes the side as text. I don't want to introduce constants for the sides, because nothing in these lines says which values the data uses, and a wrong guess would give an empty screen. Instead getSides returns the distinct sides found in the loaded groups, in card order, and a screen can offer those and hand one back. That is also why the comparison is an exact equals: the value comes from the same parsing that produces the text on the card. getSides reads arrListAll, so choosing one side doesn't make the other vanish from the choices.

Null is the natural value for no filter, and I treat an empty string the same way, because a selector with a blank first entry is likely to pass one. getSideFilter then reports null in both cases, so a screen has only one value to test for when it redraws its selector.

Take three groups with the keys 20240105_BUY, 20240105_SELL and 20240212_BUY, and assume they come out of the sort in that order. Under the present lines arrListOuttotal holds all three, always. Under the new lines it still holds all three until a side is set. After setSideFilter("BUY") it holds the first and the third, at positions 0 and 1, while getSides still gives BUY and SELL. After setSideFilter(null) all three are back in the same order, because the filter never touches arrListAll.

The second example is the total. If those groups sum to 3500.5, 700 and 1200, getShownTotal gives 5400.5 with no filter and 4700.5 with BUY chosen. At present the adapter offers no total across groups, and a screen that added up its own list would show 5400.5 above cards worth 4700.5 once a filter is in place. Building the figure from getRemainVolunm for each shown group means the same sum is used throughout. I return the raw double and leave formatting to the screen.

A reload must respect the choice. setArrList stores the sorted result and then applies the current filter, so new data arrives already narrowed. If the new data has no group for the chosen side, the list is empty and the filter stays set. Silently falling back to all groups would be worse, since the screen's selector would still say one side while the cards showed both. The screen can compare getSides with its choice if it wants to reset.

setArrList doesn't notify the RecyclerView today, and I leave it that way. The screen builds the adapter with its context and itself and then calls setArrList, and both calls keep their signatures and their effect. setSideFilter is different, because it is meant for a list that is already on display, so it calls notifyDataSetChanged itself. A full refresh is adequate for a list of totals, and it also rebinds every card, so the position each click handler captured is brought up to date.

That position deserves a remark on the listener interface. OnCardClicked receives an index, and with a filter on, that index counts the shown cards and not the loaded groups. The group itself is passed alongside it, so a listener that uses the map is unaffected. One that looks the position up in its own copy of the list would pick the wrong group, and the comment is there to warn about that.

The key parsing is now needed in two places, so I move it into splitGroupKey and have both binding and filtering use it. Two separate versions could drift apart, and then a filter would disagree with the text on the cards. The existing null check on the result of split goes away in the process, since split never returns null. A key without an underscore still fails at keyParts[1] when its card is bound, as it does now.

The filter has to be gentler with such a key, because it looks at every group at once and not only at those being bound. getOrderSide returns null when the group is empty or the key has no second part, so that group matches no side and adds nothing to getSides. A null result from the sort is also carried through: applySideFilter passes it on to arrListOuttotal exactly as the assignment does today, and the new loops in getSides and getShownTotal skip it.

Tests should pin down that the item count and order are unchanged with no filter, that BUY leaves two cards out of the three above, and that null and an empty string both restore everything. They should also call setArrList while a filter is set, check that getSides ignores the filter, and check that getShownTotal follows it. A group whose key lacks an underscore should be left out of a filtered list without an exception. The exact shape of what replaceKeyset returns still has to be checked, but the filter relies on it in the same way the card text already does.

@@ -3,7 +3,8 @@
  * whose first key holds the due date and the side. The card shows the due date in Thai format, an
  * Order_Days value, the summed ACCOUNT_PAYMENT and the side. Tapping a card opens
  * ScreenOutstandingListDueinfo through mScr for that group. The card click goes through the
- * adapter-wide onCardClickListner, which each new MyViewHolder sets to itself.
+ * adapter-wide onCardClickListner, which each new MyViewHolder sets to itself. setSideFilter can
+ * limit the cards to the groups of one side; without it every group has a card.
  */
 package com.fg.mdp.psi.classicgold.adapter;
 
@@ -30,7 +31,12 @@
 public class OutstandingTotalAdapter extends RecyclerView.Adapter<OutstandingTotalAdapter.MainViewHolder> {
 
 	private OnCardClickListner onCardClickListner;
+	/** Every loaded group in sorted order, whatever the side filter is. */
+	private ArrayList<HashMap> arrListAll;
+	/** The groups that have a card: arrListAll itself, or only its groups of sideFilter. */
 	private ArrayList<HashMap> arrListOuttotal;
+	/** The side whose groups are shown, or null to show every group. */
+	private String sideFilter;
 	/**
 	 * Overwritten on each bind. The click handler uses the final parameter of setValueViewHolder,
 	 * so each card keeps its own group.
@@ -40,6 +46,10 @@
 	private Context mContext;
 
 	public interface OnCardClickListner {
+		/**
+		 * The position counts the cards that are shown. With a side filter set it is not the
+		 * position in the full list, so use outstandingInfo to identify the group.
+		 */
 		void OnCardClicked(View v, HashMap outstandingInfo, int position);
 	}
 
@@ -73,14 +83,65 @@
 
 	public OutstandingTotalAdapter(Context context, ScreenFragment mScr) {
 		arrListOuttotal = new ArrayList<HashMap>();
+		arrListAll = new ArrayList<HashMap>();
 		this.mScr = mScr;
 		this.mContext = context;
 	}
 
 	public void setArrList(ArrayList<HashMap> arrListOuttotal) {
-		// The empty list is replaced at once by the sorted list.
+		// The empty list is replaced at once by the groups to show.
 		this.arrListOuttotal = new ArrayList<HashMap>();
-		this.arrListOuttotal = DateFunction.sortOutstandingGroupsDateThenToMore(arrListOuttotal);
+		arrListAll = DateFunction.sortOutstandingGroupsDateThenToMore(arrListOuttotal);
+		applySideFilter();
+	}
+
+	/**
+	 * Shows only the groups of the given side and refreshes the cards. The side must equal the
+	 * side text of the card, as returned by getSides. Null or "" shows every group again. The
+	 * choice is kept when setArrList brings new groups, even if none of them has that side.
+	 */
+	public void setSideFilter(String side) {
+		if (side != null && side.isEmpty())
+			side = null;
+		sideFilter = side;
+		applySideFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The side that is shown, or null when every group is shown. */
+	public String getSideFilter() {
+		return sideFilter;
+	}
+
+	/**
+	 * The sides found in the loaded groups, each one once and in list order. The side filter does
+	 * not narrow this, so a screen can offer the result as the choices for setSideFilter.
+	 */
+	public ArrayList<String> getSides() {
+		ArrayList<String> sides = new ArrayList<String>();
+
+		if (arrListAll != null) {
+			for (HashMap group : arrListAll) {
+				String side = getOrderSide(group);
+				if (side != null && !sides.contains(side))
+					sides.add(side);
+			}
+		}
+
+		return sides;
+	}
+
+	private void applySideFilter() {
+		if (sideFilter == null || arrListAll == null) {
+			arrListOuttotal = arrListAll;
+			return;
+		}
+
+		arrListOuttotal = new ArrayList<HashMap>();
+		for (HashMap group : arrListAll) {
+			if (sideFilter.equals(getOrderSide(group)))
+				arrListOuttotal.add(group);
+		}
 	}
 
 	@Override
@@ -106,17 +167,11 @@
 
 	private void setValueViewHolder(final HashMap outstandingInfo, MyViewHolder holder, final int position) {
 
-		// The first key holds the due date and the order side, joined by "_"
-		String[] keys = GenaralFunction.replaceKeyset(String.valueOf(outstandingInfo.keySet()));
 		// The key must contain "_": dueDate is the part before it and orderSide the part after.
 		// Without it, keyParts[1] throws.
-		String[] keyParts = keys[0].split("_");
-		String dueDate = null;
-		String orderSide = null;
-		if (keyParts != null) {
-			dueDate = keyParts[0];
-			orderSide = keyParts[1];
-		}
+		String[] keyParts = splitGroupKey(outstandingInfo);
+		String dueDate = keyParts[0];
+		String orderSide = keyParts[1];
 		holder.rowTxtDueDate.setText(DateFunction.changeNumberToThaiFormat(dueDate));
 		String order_day =GenaralFunction.comma(String.valueOf(outstandingInfo.get("Order_Days")));
 		getSymbol(outstandingInfo);
@@ -154,6 +209,37 @@
 		return total;
 	}
 
+	/**
+	 * The sum of the payments of all groups that are shown, so it follows the side filter. It is 0
+	 * when no group is shown.
+	 */
+	public double getShownTotal() {
+		double total = 0;
+
+		if (arrListOuttotal != null) {
+			for (HashMap group : arrListOuttotal) {
+				total += getRemainVolunm(group);
+			}
+		}
+
+		return total;
+	}
+
+	/** Splits the first key of a group, which holds the due date and the side joined by "_". */
+	private String[] splitGroupKey(HashMap group) {
+		String[] keys = GenaralFunction.replaceKeyset(String.valueOf(group.keySet()));
+		return keys[0].split("_");
+	}
+
+	/** The side of a group, or null when the group is empty or its key holds no side. */
+	private String getOrderSide(HashMap group) {
+		if (group.isEmpty())
+			return null;
+
+		String[] keyParts = splitGroupKey(group);
+		return keyParts.length > 1 ? keyParts[1] : null;
+	}
+
 	private String getOrderDay(HashMap<String, HashMap> orders) {
 		String orderDays = "";
 
